Once a device has registered, the stored identity is reused indefinitely as long as the device request and the zone stay the same. The identity records when it was last obtained, but nothing ever reads that time, so an app cannot make the device re-register after a certain age. I would like an optional maximum age for the stored identity. When it is set, init should register again once the identity reaches that age. By default, behaviour should stay exactly as it is today.

Today `needRequestServer` returns false in only one case. A stored `DeviceUserInfo` with a non-empty `deviceId` must exist, the saved `DeviceRequest` must equal the new one, and the stored `zoneCode` must match the current zone. In every other case `init` calls `deviceLogin`. That method stamps `userInfo.lastRequestTime = System.currentTimeMillis()` before persisting the identity. Across the whole class, nothing ever reads that timestamp. On a device whose identifiers never change, the identity from the very first registration is reused forever. The server has no regular chance to refresh the duid or its digest.

The natural fix is to let the age of the stored identity count as one more reason to call the server. The check belongs in `needRequestServer`, because that method already decides between "reuse" and "register". It runs only on the branch where request and zone both match. The other branches already return true, so age is irrelevant there.

I make this a setting rather than a fixed constant. A hard-coded expiry would change behaviour for every app that uses this manager, and it would add register traffic nobody asked for. I add a package-private `setRefreshInterval(long)` next to the existing package-private accessors. Its value is stored in a volatile field, because `needRequestServer` runs on an io thread while the setter is probably called from the main thread. Zero or negative values are clamped to 0, which turns the check off. That is the default, so existing callers, such as the facade that calls `init` and `getDeviceInfo`, see no change. The interval is read in `init`'s map step, so it takes effect on the next `init`.

The age test sits in a small private `isExpired(DeviceUserInfo)`. `needRequestServer` then only gains one guarded early return after the existing zone log line, and I leave that log line and its text untouched. `isExpired` reads the interval once into a local. It returns false when the interval is disabled. Otherwise it computes `now - lastRequestTime` and returns true in three cases: the timestamp is 0 or less, the age is negative, or the age is at least the interval.

A timestamp of 0 or less matters for identities migrated from the legacy HTTP cache in `getDeviceInfo`. Those records probably carry no timestamp, so the field would default to zero. Treating them as expired forces one fresh registration, which then stores a real time. A negative age means the device clock moved backwards, and then the stored time cannot be trusted. I rely on `lastRequestTime` being a plain long. The assignment from `currentTimeMillis` suggests it is, but that still has to be checked in the model. A boxed `Long` that is null would fail on unboxing.

Here is an example with an interval of 604800000 (seven days), matching request and zone, and `lastRequestTime` ten days ago, so the age is 864000000. Today `needRequestServer` returns false and init reports code 1. With the change it returns true, `deviceLogin` runs, the new identity is saved with the current time, and the callback gets code 2. With the same data and the interval left at 0, both versions return false. A zone mismatch still returns true through `needSwitchZone`, whatever the age.

Re-registering with an unchanged request is safe in the existing flow. `deviceLogin` saves the same request again, plus a new `DeviceUserInfo` with a new timestamp. The `working` flag still guards against overlapping logins. If the register call fails, the old identity stays in memory and in the store, and the next `init` tries again.

Two comments become false and need updating: the class header, which says a login happens only when something differs, and the Javadoc of `needRequestServer`. Tests should pin down several cases. An interval of 0 never forces a login. An identity younger than the interval is reused, and one exactly at the interval is refreshed. A timestamp of 0 or in the future counts as expired. A zone mismatch still returns true no matter what the interval is.

@@ -2,7 +2,8 @@
  * Registers this device with a backend and keeps the resulting device identity cached. On an io
  * thread, init builds a DeviceRequest from a given or persisted uuid plus collected device ids.
  * needRequestServer then compares that request and the zone with what is stored. If anything
- * differs, deviceLogin calls the register API, saves the request and user info to the DeviceStore,
+ * differs, or the stored identity is older than an optional refresh interval, deviceLogin calls
+ * the register API, saves the request and user info to the DeviceStore,
  * and reports code 2 to the callback on the main thread. Otherwise getDeviceInfo loads the stored
  * identity, migrating it from an older HTTP cache entry when needed. The singleton shares the
  * zone, callback, deviceInfo and the working flag across these calls.
@@ -44,6 +45,11 @@
      * Becomes true after the first init result, so code 1 is delivered at most once per process.
      */
     private volatile boolean initialized = false;
+    /**
+     * Maximum age in milliseconds of the stored identity before init registers again; 0 keeps the
+     * stored identity for as long as the request and zone match.
+     */
+    private volatile long refreshIntervalMillis = 0L;
     DeviceStore cache = new DeviceStore();
     private static volatile DeviceUserManager instance = null;
 
@@ -259,7 +265,8 @@
 
     /**
      * Returns false only when a stored identity with a deviceId exists, the saved request equals
-     * the new one, and the stored zone matches; every other case returns true.
+     * the new one, the stored zone matches and the identity has not reached the refresh interval;
+     * every other case returns true.
      */
     boolean needRequestServer(DeviceRequest request, String zone) {
         DeviceUserInfo device = getDeviceInfo();
@@ -277,6 +284,11 @@
                 }
                 Log.d("DordeNoHttpCore", "DeviceLogin: device.zone = " + device.zoneCode +
                         ",currentZone = " + zone + ",needSwitchZone = " + needSwitchZone);
+                if (!needSwitchZone && isExpired(device)) {
+                    Log.d("DordeNoHttpCore", "DeviceLogin: device info expired, lastRequestTime = "
+                            + device.lastRequestTime + ",refreshInterval = " + refreshIntervalMillis);
+                    return true;
+                }
                 return needSwitchZone;
             } else {
                 Log.d("DordeNoHttpCore", "DeviceLogin: deviceRequest not equal");
@@ -293,6 +305,27 @@
         return true;
     }
 
+    /**
+     * True when a refresh interval is set and the stored identity is at least that old. A missing
+     * timestamp, or one later than the current time, also counts as expired.
+     */
+    private boolean isExpired(DeviceUserInfo device) {
+        long interval = refreshIntervalMillis;
+        if (interval <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - device.lastRequestTime;
+        return device.lastRequestTime <= 0 || age < 0 || age >= interval;
+    }
+
+    /**
+     * Sets how long a stored identity stays valid, measured from its lastRequestTime. A value of
+     * 0 or less turns the check off. Takes effect on the next init.
+     */
+    void setRefreshInterval(long intervalMillis) {
+        this.refreshIntervalMillis = intervalMillis > 0 ? intervalMillis : 0L;
+    }
+
     DeviceLoginCallback getDeviceLoginCallback() {
         return callback;
     }
